The user can change the theme and the timer's look, but there is no single way to put all of that back to the defaults. A caller would have to name every display setting itself and could easily forget one. We want one operation that returns the appearance settings to their defaults. Sounds, reminders, session data, intro progress and the chosen launcher name must stay untouched.

SettingsKeys only declares keys, so nothing in these lines says which of them belong together. The comment above themePreference comes closest: it describes the theme and the timer's font size, and says the size is either chosen or fitted to a screen size. A caller that wants to restore the default look has to collect those keys by hand. If it clears timerFontSize but forgets timerScreenSize, it leaves a screen size recorded for a font size that no longer exists. The knowledge of which keys form the appearance group belongs next to the keys, so I keep a private list, appearanceKeys, and offer resetAppearance on top of it.

I remove the entries instead of writing default values. The declarations hold a name and a type but no default, and a reader such as the one for tutorialCompleted supplies its own fallback with `?: false` when the key is absent. Writing defaults here would create a second copy that could drift from the readers. I expect the readers of the appearance keys to fall back in the same way, but that still has to be checked for each of them. Clearing the whole store would be shorter, but it would also wipe introCompleted, which MainViewModel sets to true, and everything else the user has stored.

The membership of the list needs some care. The theme, trueBlackMode, dynamicColor, the timer style, the font size pair and the switches for what the timer shows are all about looks. I leave launcherNameIndex out because the launcher entry is probably switched outside the preferences, so clearing only the stored index could make the two disagree. The position of the list matters too: an object initialises its properties in textual order, so the compiler would reject a list placed above one of its keys. Putting it directly after timerScreenSize places it below every key it names, and the comment records that constraint.

Take preferences holding themePreference "DARK", timerFontSize 64f, timerScreenSize 411f and introCompleted true. With the present lines, a caller that removes only themePreference and timerFontSize is left with timerScreenSize 411f and introCompleted true. With resetAppearance, only introCompleted true remains. If the preferences hold only introCompleted, the call changes nothing, because removing an absent key has no effect. A second call is therefore harmless.

The function takes MutablePreferences, so it can run inside the caller's own edit and all the removals land in a single write. I mark it @JvmStatic so that Java code can call it without going through INSTANCE, in line with the @JvmField on the keys. Key names and types stay as they are, so saved data is still read as before. A test should set every appearance key plus introCompleted and launcherNameIndex, call resetAppearance, and assert that exactly those last two remain. A screen still has to call the function before a user sees any difference.

@@ -1,5 +1,6 @@
 package app.settings
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -58,6 +59,23 @@
     @JvmField val themePreference: Preferences.Key<String> = stringPreferencesKey("themePreference")
     @JvmField val timerFontSize: Preferences.Key<Float> = floatPreferencesKey("timerFontSize")
     @JvmField val timerScreenSize: Preferences.Key<Float> = floatPreferencesKey("timerScreenSize")
+    /**
+     * The keys of how the app and the timer look, cleared together by [resetAppearance].
+     * The font size and the screen size it was fitted to are a pair: neither may outlive the other.
+     * [launcherNameIndex] stays out, as the launcher entry is not switched by clearing a key.
+     * Keep this below every key it lists: the object initialises its properties in order.
+     */
+    private val appearanceKeys: List<Preferences.Key<*>> = listOf(
+        themePreference,
+        trueBlackMode,
+        dynamicColor,
+        timerStyleLevel,
+        timerFontSize,
+        timerScreenSize,
+        hideSeconds,
+        showStatus,
+        showSessionsBeforeLongBreak,
+    )
     /** Encoded RingtoneChoice JSON of the focus and break sounds (SettingsLoadLambda). */
     @JvmField val focusRingtone: Preferences.Key<String> = stringPreferencesKey("focusRingtone")
     @JvmField val breakRingtone: Preferences.Key<String> = stringPreferencesKey("breakRingtone")
@@ -79,4 +97,16 @@
     /** The productivity reminder: its ISO day numbers and its time in seconds of the day. */
     @JvmField val productivityReminderDays: Preferences.Key<Set<String>> = stringSetPreferencesKey("productivityReminderDays")
     @JvmField val productivityReminderTime: Preferences.Key<Int> = intPreferencesKey("productivityReminderTime")
+
+    /**
+     * Puts the appearance settings back to their defaults and leaves all others alone.
+     * The entries are removed, not overwritten: the defaults are the readers' fallbacks for an absent key.
+     * Call it inside an edit of the store, so that all of them go in one write.
+     */
+    @JvmStatic
+    fun resetAppearance(preferences: MutablePreferences) {
+        for (key in appearanceKeys) {
+            preferences.remove(key)
+        }
+    }
 }
